Refreshing the platform list throws the user back to the first category. Someone reading the third tab who pulls to refresh gets fresh data, but has to find their tab again. The same happens when the screen is recreated by the system. The rebuilt strip is also uneven: tabs that have not been selected yet lack the grey 14sp look that deselected tabs get.

After a refresh or recreation, the user should stay on the same category, even if the order of categories changed. If that category is gone, the first one is shown. Refreshing must still reload the pages, and all unselected tabs should look alike.

The collector on mPlatformTagListFlow treats each emission as a fresh start. It calls removeAllTabs, clears the fragments list, adds one tab and one page per tag, and installs a new BaseFragmentAdapter. Nothing in that sequence notes which tab was selected beforehand, so nothing can return to it.

The reset has two causes that reinforce each other. TabLayout.addTab selects a tab when the strip is empty, so the first tag always becomes the selected one. ViewPager2 also sets its current item to 0 when its adapter is replaced. Fixing only one of the two would leave the strip and the pager disagreeing, so the selection has to be restored for both.

Take tags with the ids 3, 7 and 9, and a user who is on 7. Under the present lines a refresh that returns the same three tags selects tab 0, and the pager shows the page for 3. Under the new lines the remembered id is "7", indexOfFirst gives 1, the pager is moved to item 1 and the strip selects tab 1.

I remember the id and not the position. If the refresh returns 9, 3, 7, a stored position of 1 would land on 3, which is a different category. Searching for "7" gives 2, which is the right one. The id is compared as a string because createTabFragment already passes it to the page in that form, and a string also goes into a Bundle without further thought.

An obvious alternative is to skip the rebuild when the tags have not changed. That would keep the selection for free, but it would break the refresh itself. A page learns what to load only from its arguments, and this fragment has no call that tells an existing page to load again. New page fragments are therefore what makes a pull-to-refresh bring new content, so I keep replacing them on every emission.

The other awkward point is that tabs are built in two ways. TabLayoutMediator is attached once over an empty adapter with a configuration lambda that does nothing, and the collector then adds the tabs by hand. The mediator observes the adapter it was attached to, not the ones installed later. I prefer to let the mediator build the tabs, because on attach it creates one tab per adapter item and selects the one that matches the pager's current item. That is the synchronisation I need.

This makes the order inside rebuildPages important. The old mediator is detached first, so that moving the pager cannot select something in the outgoing strip. Then the new adapter is set, the pager jumps to the remembered category without animation, and only then is a new mediator attached. If it were attached before the jump, it would first select tab 0, and onTabSelected would overwrite the remembered id with the first category's id. I create a new TabLayoutMediator each time because an instance belongs to one pairing of strip and adapter, and construction is cheap.

Recording the selection belongs in onTabSelected. The mediator turns swipes into tab selections, so both a tap and a swipe arrive there. The method reads platformTags at the tab's position, which is safe because the tabs are configured from that same list. When the mediator selects the restored tab, the same id is simply written again.

Two edge cases fall out of the lookup. If category 7 is missing from the new list, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the user sees the first category as today. If the list is empty, setCurrentItem has nothing to move to and no tab is selected, so selectedTagId keeps its value. A later emission that contains 7 again then brings the user back to it.

Recreation needs the id to outlive the instance. The pager does save its own current item, but it is probably restored while the adapter is still empty, and a position has the reordering problem anyway. So I write selectedTagId in onSaveInstanceState and read it in onCreate, well before a tag list can arrive. The fragment is constructed without arguments by its host, and that stays possible.

The mediator is now held in a field, so it could outlive the view and keep the old strip and pager reachable. Detaching it and dropping the reference in onDestroyView closes that. If the view is created again on the same instance, rebuildPages also works with the tags already held. With the present lines, a non-empty fragments list at that moment would make the mediator create tabs without a custom view, and the cast in onTabSelected would fail.

The look of the tabs is part of the same rebuild. Today a new tab receives only a gravity and a text, while the grey color and 14sp are applied in onTabUnselected, which runs only for a tab that loses selection. After a refresh, every tab but the first therefore shows the TextView defaults. The two listener methods differ only in the span style, color and size, so I put that styling in styleTab and call it with selected = false when a tab is configured. The selected look stays bold, 16sp and col_100D22.

The shared fragments list goes away as well. At present the collector clears and refills the very list that the installed adapter was given, without notifying that adapter. With a separate list of pages for each adapter, an outgoing adapter never has its contents changed underneath it. The offscreenPageLimit rule stays as it is: the number of pages, but at least 1, so all pages are still preloaded.

A test should emit ids 3, 7, 9, select 7, emit 9, 3, 7, and check that both the strip and the pager are at position 2 and that the page fragments are new instances. It should then emit 3, 9 and expect position 0. A further case should recreate the fragment with 7 selected and expect 7 after the next emission. A last one should check that tabs which were never selected have the 14sp grey look right after the first emission.

@@ -2,7 +2,8 @@
  * Shows platform categories as a tab strip over a ViewPager2 of list pages, with both rebuilt from
  * the view model's tag list. initViews puts the screen in its loading state, attaches the tabs and
  * pager with an empty adapter, and requests the tags. Each emission of mPlatformTagListFlow then
- * replaces every tab and its page fragment together and installs a new adapter. Selecting a tab
+ * replaces every tab and its page fragment together, installs a new adapter and returns to the
+ * category that was selected before; its id is also kept in the saved state. Selecting a tab
  * restyles its custom TextView. A user id posted on the chat bus is looked up through the view
  * model, and the result opens a chat.
  */
@@ -41,10 +42,18 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Holds one page per tab in tab order, so page i belongs to tab i; both adapters read this
-     * list, and every tag emission clears and refills it.
-     */
-    private val  fragments:MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
+     * Holds the tags of the latest emission in tab order, so tag i belongs to tab i and page i.
+     */
+    private val platformTags: MutableList<ArticleClas> by lazy { mutableListOf<ArticleClas>() }
+    /**
+     * The id of the category the user is on, or null until a tab has been selected. It is an id
+     * and not a position because a refresh may return the tags in another order.
+     */
+    private var selectedTagId: String? = null
+    /**
+     * Links the tab strip to the current adapter; every rebuild replaces it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * This indicator is used while the pager is idle and tabIndicator2 while it is dragged; being
      * lazy with attachedContext!!, it must first be read only after the fragment is attached.
@@ -57,6 +66,17 @@
         ContextCompat.getDrawable(attachedContext!!,
             R.drawable.home_layer_tab_indicator2
         ) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
+    }
+
     override fun observeDataState() {
         super.observeDataState()
         // Each emission replaces the whole set rather than merging it, so a pull-to-refresh that
@@ -64,26 +84,9 @@
         viewModel.mPlatformTagListFlow.collectWithLifecycle(lifecycle){
             viewBinding.loading.status = LoadingLayout.STATUS_CONTENT
             viewBinding.refreshLayout.finishRefresh()
-            viewBinding.tabLayout.removeAllTabs()
-            fragments.clear()
-            it.forEach {
-                viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply {
-                    // Every tab gets a TextView as its custom view; onTabSelected and
-                    // onTabUnselected cast to it and depend on this.
-                    val tabTextView = TextView(attachedContext)
-                    tabTextView.gravity = Gravity.CENTER
-                    // TextView 是自定义的视图，
-                    customView = tabTextView
-                    // 第三步：给 Tab 添加文字
-                    tabTextView.text = it.name
-                    fragments.add(createTabFragment(it))
-                })
-            }
-            // A new adapter over the rebuilt list, so the pager shows these pages; the tabs built
-            // above stay.
-            viewBinding.viewPager.adapter = BaseFragmentAdapter(this, fragments)
-            //使用真实的条数，这种情况下会预加载所有页面。
-            viewBinding.viewPager.offscreenPageLimit = it.size.coerceAtLeast(1)
+            platformTags.clear()
+            platformTags.addAll(it)
+            rebuildPages()
 
         }
         // Empty ids are skipped, so no lookup is made for them.
@@ -112,13 +115,10 @@
         // Refreshing only requests the tags again; the spinner is stopped in the tag collector
         // when the result arrives.
         viewBinding.refreshLayout.setOnRefreshListener { viewModel.stationTagList() }
-        // TabLayoutMediator needs the pager to have an adapter when it is attached, so an adapter
-        // over the still-empty list is set first.
-        viewBinding.viewPager.adapter = BaseFragmentAdapter(this, fragments)
         viewBinding.tabLayout.addOnTabSelectedListener(this)
-        // Tab 的文字由自定义视图设置，这里不做配置
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager){tab,
-                                                                        position -> }.attach()
+        // Before the first emission there are no tags, so this only gives the pager an empty
+        // adapter.
+        rebuildPages()
         // Only idle and dragging change the indicator, so settling keeps the dragging indicator
         // until the pager stops.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -156,24 +156,64 @@
     }
 
     /**
-     * Rebuilding from toString() drops any earlier span, so only this bold span applies; a tab
+     * Replaces all pages and tabs with those of platformTags and stays on the selected category.
+     * The pages are always new fragments, because that is what makes them load their data again.
+     */
+    private fun rebuildPages() {
+        // Detached first, so that moving the pager cannot select a tab of the old strip.
+        tabMediator?.detach()
+        val pages = platformTags.mapTo(mutableListOf<Fragment>()) { createTabFragment(it) }
+        viewBinding.viewPager.adapter = BaseFragmentAdapter(this, pages)
+        //使用真实的条数，这种情况下会预加载所有页面。
+        viewBinding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        // A category that no longer exists gives -1, which falls back to the first tab.
+        val selectedIndex = platformTags.indexOfFirst { it.id.toString() == selectedTagId }
+        viewBinding.viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+        // Attaching builds the tabs and selects the pager's current item, so it has to come last.
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+            configureTab(tab, platformTags[position])
+        }.also { it.attach() }
+    }
+
+    /**
+     * Every tab gets a TextView as its custom view, which styleTab depends on, and starts with
+     * the unselected look.
+     */
+    private fun configureTab(tab: TabLayout.Tab, tag: ArticleClas) {
+        val tabTextView = TextView(attachedContext)
+        tabTextView.gravity = Gravity.CENTER
+        // TextView 是自定义的视图，
+        tab.customView = tabTextView
+        // 给 Tab 添加文字
+        tabTextView.text = tag.name
+        styleTab(tab, false)
+    }
+
+    /**
+     * Rebuilding from toString() drops any earlier span, so only the new span applies; a tab
      * without a TextView custom view would fail the cast.
      */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        // 第四步：更改选中 Tab 的文字大小和颜色
-        val tabTextView = tab!!.customView as TextView
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView as TextView
         val text = tabTextView.text.toString()
         val spannableString = SpannableString(text)
-        // 给文字设置：粗体
-        val styleSpan = StyleSpan(Typeface.BOLD)
+        // 选中为粗体，未选中为细体
+        val styleSpan = StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
         spannableString.setSpan(styleSpan, 0, text.count(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 设置加粗（必须）
         tabTextView.text = spannableString
-        tabTextView.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.col_100D22))
-        tabTextView.textSize = 16f
-
-
+        val colorId = if (selected) R.color.col_100D22 else R.color.col_878690
+        tabTextView.setTextColor(ContextCompat.getColor(attachedContext!!, colorId))
+        tabTextView.textSize = if (selected) 16f else 14f
+    }
+
+    /**
+     * Both taps and swipes end up here, so this is where the current category is remembered for
+     * the next rebuild.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectedTagId = platformTags[tab!!.position].id.toString()
+        // 更改选中 Tab 的文字大小和颜色
+        styleTab(tab, true)
     }
 
     /**
@@ -181,17 +221,8 @@
      * selection returns to its unselected look.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // 第四步：更改未选中 Tab 的文字大小和颜色
-        val tabTextView = tab!!.customView as TextView
-        val text = tabTextView.text.toString()
-        val spannableString = SpannableString(text)
-        // 给文字设置：细体
-        val styleSpan = StyleSpan(Typeface.NORMAL)
-        spannableString.setSpan(styleSpan, 0, text.count(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 为文本设置细体格式
-        tabTextView.text = spannableString
-        tabTextView.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.col_878690))
-        tabTextView.textSize = 14f
+        // 更改未选中 Tab 的文字大小和颜色
+        styleTab(tab!!, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -202,6 +233,16 @@
      * instance.
      */
     override fun createViewModel(): PlatformViewModel =ViewModelProvider(this).get(PlatformViewModel::class.java)
+
+    /**
+     * The mediator holds the tab strip and the pager, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * The page address is releaseH5 joined with the page path; the separate path extra is passed
      * to the web activity unchanged.
@@ -237,4 +278,9 @@
         activity?.finish()
     }
 
+    companion object {
+        /** Saved state key for the id of the selected category. */
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
 }
